The states that count as "available" are fixed inside the filter: LIVE, BEFORE_VP and LIVE_UNUSABLE. A screen that should show only some of them, such as only LIVE tickets, cannot use this filter. The factory should accept a custom set of available states. Existing setups keep today's three states by default.

Today `apply` builds a new `EnumSet` of LIVE, BEFORE_VP and LIVE_UNUSABLE on every call. A ticket whose state is in that set and is not active goes into the available group. Because the set is a local value, neither the factory nor any caller can change it. A caller that wants a narrower list must run a second filter over the result. That breaks the tidy "active first, then sorted available" contract this class exists to give.

I make the set a field of the function, so `apply` reads it instead of building it. The literal set becomes a private static default. The current two-argument constructor of the function delegates to a new three-argument one. Code in the same package that calls the old constructor, probably including tests, keeps working. The factory follows the same pattern. Its current constructor passes the default on, and a new overload takes an `EnumSet<TicketState>`. `TicketJobsModule` builds the factory with two arguments, so it still gets the three default states. `GetAvailableTicketsUseCase` only calls `create` and `apply`, so it is untouched. I take an `EnumSet` rather than a general `Set` so that `EnumSet.copyOf` also works for an empty set. Copying means a caller who later changes its own set cannot change an existing function, and nobody can mutate the shared default through an instance.

Edge cases: an empty set is allowed and gives only the active tickets. The `isActive` check still comes first, so an active state that is also in the set still goes only to the active group. Tickets in neither group are still dropped. The header comment names the three states as if they were fixed, so I reword it to call them the default.

Example: take a non-active BEFORE_VP ticket A and a non-active LIVE ticket B. Today the result is [A, B] in whatever order the available strategy gives. With a factory built with only LIVE, the result is [B]. With the two-argument factory, it is the same as today. A test should cover the default, a custom subset, an empty set, and that changing the passed set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Splits tickets into active ones and ones in the LIVE, BEFORE_VP or LIVE_UNUSABLE states, and
- * sorts each group with its own comparator. It returns the active group followed by the available
+ * Splits tickets into active ones and ones in a set of available states (LIVE, BEFORE_VP and
+ * LIVE_UNUSABLE unless the factory is given others), and sorts each group with its own
+ * comparator. It returns the active group followed by the available
  * group; tickets in neither group are dropped. The nested Factory builds instances in two parts:
  * the available-ticket comparator is a composite led by the caller's strategy, with the factory's
  * preset strategies behind it, and the active-ticket comparator is shared by all instances.
@@ -26,15 +27,29 @@
 
     @Nonnull
     private final Strategy availableTicketsSortStrategy;
+    private static final EnumSet<TicketState> DEFAULT_AVAILABLE_TICKET_STATES =
+        EnumSet.of(TicketState.LIVE, TicketState.BEFORE_VP, TicketState.LIVE_UNUSABLE);
+
     @Nonnull
     private final Strategy activeTicketsSortStrategy;
+    @Nonnull
+    private final EnumSet<TicketState> availableTicketStates;
 
     FilterAvailableTicketsFunction(
         @Nonnull final Strategy availableTicketsSortStrategy,
         @Nonnull final Strategy activeTicketsSortStrategy
     ) {
+        this(availableTicketsSortStrategy, activeTicketsSortStrategy, DEFAULT_AVAILABLE_TICKET_STATES);
+    }
+
+    FilterAvailableTicketsFunction(
+        @Nonnull final Strategy availableTicketsSortStrategy,
+        @Nonnull final Strategy activeTicketsSortStrategy,
+        @Nonnull final EnumSet<TicketState> availableTicketStates
+    ) {
         this.availableTicketsSortStrategy = availableTicketsSortStrategy;
         this.activeTicketsSortStrategy = activeTicketsSortStrategy;
+        this.availableTicketStates = EnumSet.copyOf(availableTicketStates);
     }
 
     @Nonnull
@@ -42,7 +57,6 @@
     public List<Ticket> apply(@Nonnull final List<Ticket> tickets) {
         final ArrayList<Ticket> activeTickets = new ArrayList<>();
         final ArrayList<Ticket> availableTickets = new ArrayList<>();
-        EnumSet<TicketState> availableTicketStates = EnumSet.of(TicketState.LIVE, TicketState.BEFORE_VP, TicketState.LIVE_UNUSABLE);
 
         for (final Ticket ticket : tickets) {
             TicketState ticketState = ticket.getState();
@@ -73,17 +87,24 @@
     public static class Factory {
         private CompositeStrategyFactory availableTicketsSortStrategyFactory;
         private Strategy activeTicketsSortStrategy;
+        private EnumSet<TicketState> availableTicketStates;
 
         public Factory(CompositeStrategyFactory availableTicketsSortStrategyFactory, Strategy activeTicketsSortStrategy) {
+            this(availableTicketsSortStrategyFactory, activeTicketsSortStrategy, DEFAULT_AVAILABLE_TICKET_STATES);
+        }
+
+        public Factory(CompositeStrategyFactory availableTicketsSortStrategyFactory, Strategy activeTicketsSortStrategy, EnumSet<TicketState> availableTicketStates) {
             this.availableTicketsSortStrategyFactory = availableTicketsSortStrategyFactory;
             this.activeTicketsSortStrategy = activeTicketsSortStrategy;
+            this.availableTicketStates = EnumSet.copyOf(availableTicketStates);
         }
 
         @Nonnull
         public FilterAvailableTicketsFunction create(@Nonnull Strategy secondaryStrategy) {
             return new FilterAvailableTicketsFunction(
                     availableTicketsSortStrategyFactory.create(secondaryStrategy),
-                    activeTicketsSortStrategy
+                    activeTicketsSortStrategy,
+                    availableTicketStates
             );
         }
     }
